The metric errors page always lists the errors of every related target. On a system with many targets, someone working on one target or one kind of target has to hunt for the relevant rows.

Let the page accept two optional query parameters, `filterTarget` (the target's internal name) and `filterType` (its internal type), used alone or together, that limit the list to exact matches. A blank value counts as not given. The page's refresh link must keep the active filter. Without these parameters the list and the refresh link stay as they are. Links on the rows can stay unchanged.

The page has one view: everything. The parameter loop in getData recognises names such as state and copies their values into locals, but none of the names it handles near there selects a target. The statement is then prepared from a fixed query, and the comment above it says outright that there are no bind variables. So nothing in the request can narrow the rows, and a reader interested in one target gets the full list each time.

I want the restriction to happen in the database. The alternative is to skip rows while reading the result, which is less code around the statement, but it still fetches every error row and does the work for each before throwing it away. An extra condition on a.target_name or a.target_type expresses the request directly. It relies on the query ending inside its where clause and using the alias a for the targets table, which is the one thing I have to confirm above the try block before appending to it.

The parameter names need some care. The obvious choice would be target and type, but those are such natural names for a target context that some existing link to this page probably carries them already and today gets the full list. Giving them a meaning now could silently shorten that list. filterTarget and filterType say what they do and leave any such link alone. Both compare against the internal name and type rather than the displayed labels, because labels are translated and need not be unique.

The values go in through setString, never into the query text. Each condition is appended only if its parameter was given, so the positions of the placeholders vary: with both present the target is bound at 1 and the type at 2, while with only the type present it is bound at 1. A running bindIndex, advanced after the target is bound, covers the four combinations. I prefer this to a fixed pair of conditions that test for a missing value, because the unfiltered request then executes exactly the statement it executes now.

Take a request with filterType=host. Under the present lines the loop has no branch for that name, the query goes to prepareStatement untouched, and errors of all types come back. Under the new lines filterTypeParm is "host", the query gains " AND a.target_type = ?", "host" is bound at position 1, and only rows of that type remain. Adding filterTarget=node1 puts the name condition first, with "node1" at 1 and "host" at 2.

A blank value deserves a decision, since a form with an empty field submits the name with nothing in it. Comparing a name with an empty string would match no row and make the page look healthy when it is not, which is the worst possible answer here. So a value that is blank after trimming leaves the local null and the filter off. A value that is not blank is bound as received, with no trimming or change of case, so the match is exact. A name that matches nothing simply yields no rows.

The refresh link has to change too. It is built from an empty parameter map plus the Refresh event, so pressing refresh on a narrowed page would jump back to the whole list. I put each active filter into that map under the same parameter name, and its comment, which promises no other parameters, has to be corrected. With no filter the map stays empty and the destination is built from the same arguments as before. SystemHealthData constructs this bean and calls getData with the request, context, connection and page info; that signature does not move.

A test should pin down four requests: no filter, target only, type only and both, checking the returned rows and the parameters in refreshDestination each time. The type-only case matters most because it exercises the shifted bind position. A blank filterTarget should give the same list as leaving it out. It also remains to check that the page framework passes unfamiliar query parameters through to getQueryParams; it probably does, but the feature depends on it.

@@ -73,6 +73,12 @@
     m_request = request;
     m_properties = properties;
   }
+
+  /**
+   * Loads the metric errors and sets them on the request. Two optional query parameters limit the
+   * list: filterTarget to the target with that internal name, filterType to targets of that
+   * internal type. Both match exactly, can be combined, and are ignored when blank.
+   */
   public void getData(HttpServletRequest request, 
       ServletContext context, 
       Connection conn, 
@@ -93,6 +99,9 @@
     String valueParm = "";
     String sourceParm = "";
     String stateParm = "";
+    // Null means that the list is not limited by that filter.
+    String filterTargetParm = null;
+    String filterTypeParm = null;
 
     int startIndex = 1;//start index for the rsltset
     int i = 0;
@@ -130,6 +139,15 @@
       else  if( parm.equals("state") )
       {
         stateParm = val;
+      }
+      // A blank filter value counts as not given, so an empty form field still lists everything.
+      else  if( parm.equals("filterTarget") && val.trim().length() > 0 )
+      {
+        filterTargetParm = val;
+      }
+      else  if( parm.equals("filterType") && val.trim().length() > 0 )
+      {
+        filterTypeParm = val;
       }
     }
      // Page properties are enumerated only to log them.
@@ -180,10 +198,20 @@
 
     try
     { 
-      // The query has no bind variables, so clearing parameters leaves nothing to set before
-      // executing.
+      // Each filter given adds one condition with one bind variable; without filters the query has
+      // no bind variables and runs as written above.
+      if (filterTargetParm != null)
+        query += " AND a.target_name = ?";
+      if (filterTypeParm != null)
+        query += " AND a.target_type = ?";
       stmt = (OraclePreparedStatement)conn.prepareStatement(query);
       stmt.clearParameters();
+      // Bind in the same order in which the conditions were appended.
+      int bindIndex = 1;
+      if (filterTargetParm != null)
+        stmt.setString(bindIndex++, filterTargetParm);
+      if (filterTypeParm != null)
+        stmt.setString(bindIndex, filterTypeParm);
       result = stmt.executeQuery();
       errorVector = new Vector();
       if ( result != null )
@@ -331,9 +359,14 @@
 
     String pageName = EMServletUtil.getConsoleServletPath(context) + 
                 "/" + "health/healthMetricError";
-    // The refresh link targets this same page with event Refresh and no other parameters.
+    // The refresh link targets this same page with event Refresh and the active filters, if any, so
+    // that a narrowed list stays narrowed.
     ArrayMap event = new ArrayMap(1);
-    ArrayMap map = new ArrayMap(0);
+    ArrayMap map = new ArrayMap(2);
+    if (filterTargetParm != null)
+      map.put("filterTarget", filterTargetParm);
+    if (filterTypeParm != null)
+      map.put("filterType", filterTypeParm);
     event.put("event", "Refresh");
     String destination = PageUtil.getDestination(pageName, map, event);
     request.setAttribute("refreshDestination", destination);
